The debug panel's partial size ignores where the panel is docked. In portrait the partial panel always spans the full width and two thirds of the height, so docking it left or right only pins it to the top and left and right look the same. In landscape the partial panel is always half the width plus a margin at almost full height, so a top or bottom dock cannot be told apart from a left dock. The partial panel should shrink along the side it is docked to, and follow a dock change straight away.

The listener on the floating panel has two independent callbacks. onSizeChanged picks width and height from the size code and the current orientation alone. onDockChanged only sets a gravity (left, right, top or bottom) and a 15 dp top padding for the top dock. Neither knows what the other last received, so the size cannot depend on the dock.

For size 2 that is harmless: the panel fills the screen less a small margin, and gravity has nothing to move. For size 1 it is not. In portrait the partial panel takes full width and two thirds of the height, so a left or right dock cannot move it sideways. Gravity.LEFT or Gravity.RIGHT has no vertical part, so the panel sits at the top, just like a top dock without the padding. In landscape the partial panel takes screen height less 20 dp and half the width plus 80 dp. A top or bottom dock then only decides which edge a nearly full-height panel touches, and it stays on the left. One of the two dock axes does nothing in each orientation.

The fix is to let the dock choose which dimension shrinks. A left or right dock (1 or 2) gives the side shape that landscape already uses: height less 20 dp and width of half the screen plus 80 dp. A top or bottom dock (3 or 4) gives the shape portrait already uses: two thirds of the height, with full width in portrait or width less 15 dp in landscape, mirroring the size 2 landscape width. Until a dock is known, the orientation picks as it does today, so a panel that never hears of a dock looks the same as now.

This needs memory. I keep the last size and the last dock as fields of the anonymous listener, not of the page class. Only the listener needs them, and the page's only kept object stays the top view. I move the sizing body into a private applySize on the listener. onSizeChanged records the size, calls it and requests layout. onDockChanged records the dock, sets gravity and padding as before, calls applySize with the last size and then requests layout once. Without that second call, a dock change after a size change would leave the old shape in place until the next size report. I also considered recomputing everything inside onDockChanged, but that would copy the size table into two places.

Only docks 1 to 4 are recorded, because those are the values that set a gravity. Any other value keeps the previous gravity, so it should keep the previous sizing axis as well. Both fields start at 0, which matches no case. If a dock arrives before any size, applySize(0) falls to the default branch and leaves the params alone, as an unknown size does today. Re-applying size 2 on a dock change recomputes the same full-screen values for the current orientation, so nothing visible changes there. The comments that said the default size "still requests layout" and that the cast's "requestLayout at the end" applies the change no longer describe applySize. The first drops that claim and the second now points to the caller's request. The portrait comment about "full width" also gets the landscape case.

Two examples at a density where dp2px(80f) is 240, dp2px(20f) is 60 and dp2px(15f) is 45. In portrait at 1080 by 1920, size 1 docked right today gives 1080 by 1280 at the top. Afterwards it gives 540 + 240 = 780 wide by 1920 − 60 = 1860 tall against the right edge. In landscape at 1920 by 1080, size 1 docked bottom today gives 1200 by 1020 at the bottom left. Afterwards it gives 1920 − 45 = 1875 wide by 2160 / 3 = 720 tall along the bottom. With no dock yet, landscape still gives 1200 by 1020 and portrait still gives 1080 by 1280.

A test should drive the listener with size 1 followed by each dock in both orientations and check the params. It should also send a dock before any size and confirm the width and height do not change, send a dock value of 5 after a side dock and confirm the side shape stays, and switch from a side dock to a top dock while size 1 is current and confirm the shape changes without a new size report.

@@ -92,16 +92,27 @@
     public View createBottomView() {
         FloatingPanelLayout floatingPanelLayout = new FloatingPanelLayout(activity);
         floatingPanelLayout.setLayoutChangeListener(new FloatingPanelLayout.LayoutChangeListener() {
+            // The last size and dock reported, so either callback can lay the panel out for both;
+            // both stay 0, which matches no case, until the first report.
+            private int currentSize;
+            private int currentDock;
+
             @Override
             public void onSizeChanged(int size) {
+                currentSize = size;
+                applySize(size);
+                contentContainer.requestLayout();
+            }
+
+            private void applySize(int size) {
                 // The cast requires FrameLayout params, or it throws ClassCastException; the
-                // params object is edited in place, and the requestLayout at the end applies the
+                // params object is edited in place, and the caller's requestLayout applies the
                 // change.
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
                 boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                 // Size 2 fills the screen less 20 dp of height (and 15 dp of width in landscape),
-                // and size 1 is a partial panel; any other size leaves the params unchanged but
-                // still requests layout.
+                // and size 1 is a partial panel shrunk along its docked side; any other size
+                // leaves the params unchanged.
                 switch (size) {
                     case 2:
                         if (isLandscape) {
@@ -115,16 +126,24 @@
                     case 1:
                         int height = 0;
                         int width = 0;
-                        if (isLandscape) {
+                        // A left or right dock shrinks the width and a top or bottom dock shrinks
+                        // the height; before any dock is known, landscape takes the side shape
+                        // and portrait the top or bottom one.
+                        boolean sideDock = currentDock == 1 || currentDock == 2
+                                || (currentDock != 3 && currentDock != 4 && isLandscape);
+                        if (sideDock) {
                             height = ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(20f);
                             // On a 1920 px wide landscape screen where dp2px(80f) is 240, the
                             // width is 1920 / 2 + 240 = 1200 px.
                             width = ScreenUtil.getScreenWidth() / 2 + ScreenUtil.dp2px(80f);
                         } else {
                             // Multiplying before dividing keeps integer precision: a 1920 px tall
-                            // portrait screen gives 3840 / 3 = 1280 px of height, at full width.
+                            // portrait screen gives 3840 / 3 = 1280 px of height, at full width
+                            // (less 15 dp in landscape).
                             height = ScreenUtil.getScreenHeight() * 2 / 3;
-                            width = ScreenUtil.getScreenWidth();
+                            width = isLandscape
+                                    ? ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(15f)
+                                    : ScreenUtil.getScreenWidth();
                         }
                         frameLayoutParams.width = width;
                         frameLayoutParams.height = height;
@@ -132,11 +151,13 @@
                     default:
                         break;
                 }
-                contentContainer.requestLayout();
-
             }
             @Override
             public void onDockChanged(int dock) {
+                // Only docks 1 to 4 are remembered, matching the values that set a gravity.
+                if (dock >= 1 && dock <= 4) {
+                    currentDock = dock;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
                 // Margin and padding are reset on every dock change so the 15 dp top padding from
                 // a top dock does not carry over to another side.
@@ -161,6 +182,8 @@
                     default:
                         break;
                 }
+                // The partial size depends on the dock, so the last size is laid out again.
+                applySize(currentSize);
                 contentContainer.requestLayout();
             }
         });
